The message screen always opens on the normal list. Any place that wants to send the user straight to the official messages has to launch the screen and then post an event. Back navigation is also inconsistent. The toolbar arrow steps from the official list back to the normal one, but the system back button most likely closes the screen outright. An out-of-range index sent on the switch event is remembered anyway, and afterwards the toolbar arrow does nothing at all. Callers should be able to open either list directly, both back paths should behave alike, and bad indices should be ignored.

Today the activity keeps two fragments in one container and toggles their visibility through switchTo. The only entry point, startAction(Context), builds a bare Intent, so a fresh launch always lands on index 0. The only way to reach the official list from outside is to post an Integer on EVENT_MSG_ACT_POSITION once the activity is up. A test does exactly that: it builds the activity and then posts 1. A notification or a badge that means "you have official messages" cannot open that list in one step. It would have to start the screen and then race an event against its creation.

The second gap is in switchTo itself. Its switch handles 0 and 1, and the default branch does nothing. The assignment mLastPosition = currentIndex sits after the switch, though, so it runs for every value. If anything posts 2 on the event, no fragment visibility changes and mLastPosition becomes 2. The toolbar back handler then checks mLastPosition == 0 and mLastPosition == 1, matches neither, and does nothing. The arrow is dead until some later valid switch. onSaveInstanceState would also write 2 into the bundle, and a recreation would feed it back into switchTo, where it is again ignored. The activity would then run with mLastPosition still 2.

The third gap is the system back button. The activity never overrides onBackPressed, so it probably falls through to the default behaviour and finishes the activity even while the official list is on screen. The toolbar arrow, by contrast, first returns from index 1 to index 0. Users get two different answers to the same gesture. BaseActivity might override back handling, but nothing in this class suggests it does, and even then it could not know about mLastPosition.

The change I want is one coherent piece of navigation work: the activity fully owns which list is shown, however it is reached. First, I give the two indices public names, POSITION_NORMAL and POSITION_OFFICIAL, next to EVENT_MSG_ACT_POSITION. Callers that post the event or start the activity then have something better than magic numbers to pass. They have the values 0 and 1, so the test posting a literal 1 keeps working untouched. A private intent extra key carries the requested index.

For launching, I add startAction(Context, int) that puts the index into the extra. The existing startAction(Context) delegates to it with POSITION_NORMAL. That keeps its signature, and on a fresh launch its effect is the same as a bare intent, because a missing extra and an explicit 0 both land on the normal list there. On the fresh-launch branch, initFragment reads the extra with POSITION_NORMAL as the default instead of hard-coding 0. On the recreation branch it keeps reading the saved bundle exactly as before, because the bundle reflects where the user actually was, which matters more than how the screen was first opened.

I considered validating the index only at the entry points, in startAction and the event handler. But switchTo is the single funnel that every path goes through: initial setup, the event, the back arrow, and now the new-intent path. Putting the check there means no caller can ever put mLastPosition into a state the back logic does not understand. So switchTo returns early from its default branch, before the assignment. mLastPosition then only ever holds 0 or 1. The comment on the field currently says it records the index of the latest call "even one that changed no visibility". That becomes false, so I rewrite it to say it holds the list currently shown and is only updated for a valid index.

initFragment also gets a small fallback. If the index it resolved, from the intent or from the bundle, is neither 0 nor 1, it uses POSITION_NORMAL instead. Without this, a caller passing 7 to the new startAction would make switchTo do nothing on a fresh launch. Both freshly added fragments would then be visible on top of each other. The fallback guarantees the first switchTo always hides one of them. The same applies if the bundle ever holds an index outside the range.

For back handling, I pull the "official list goes back to normal" rule into one private helper. It switches to POSITION_NORMAL and reports true when mLastPosition is POSITION_OFFICIAL, and reports false otherwise. The toolbar branch calls it and finishes only when it returns false. That matches the old behaviour for 0 and 1, and now that other values cannot occur, nothing is lost. A new onBackPressed override calls the same helper and defers to super.onBackPressed() when nothing was consumed. I call super rather than finish() so that whatever BaseActivity or the framework does on back is preserved for the normal list.

The new launch path brings one more case. If the activity is reused rather than recreated, for example under a single-top launch mode or with matching intent flags from some caller, the position extra arrives in onNewIntent, not in initView. I override onNewIntent to call setIntent, so getIntent stays current, and to switch when the extra is present. If the extra is absent I leave the current list alone rather than jumping to normal. An intent without the extra expresses no preference. With the default launch mode and no such intent flags this method simply never runs, so it costs nothing.

Concrete examples help. Start with posting 2 on EVENT_MSG_ACT_POSITION while the normal list shows. Today nothing changes visually, mLastPosition becomes 2, and tapping the toolbar arrow does nothing. After the change, switchTo returns immediately, mLastPosition stays 0, and the arrow finishes the activity as it should. Next, start with the official list on screen after posting 1 and the user pressing the system back button. Today the activity probably closes. After the change, the normal list comes back and mLastPosition is 0. A second press reaches super.onBackPressed() and leaves.

A third example: startAction(context, POSITION_OFFICIAL) on a fresh launch. savedInstanceState is null, so initFragment adds both fragments, reads 1 from the extra, and commits. switchTo(1) then hides the normal fragment and shows the official one. Rotating the device saves 1, and the recreation branch reads it back from the bundle, so the official list stays. The extra is never consulted on that path.

Some things stay as they are. The event handler still casts its payload to int, so a non-Integer payload still throws as its comment says. I am not touching that, since the event contract is shared with whatever posts it. commitAllowingStateLoss stays for the same reason it was chosen. The saved bundle key and its meaning do not change. The title click branch stays empty.

For tests, I would pin down several things in the Robolectric style already used. Launching with POSITION_OFFICIAL shows the official fragment and hides the normal one. Launching with an out-of-range index falls back to the normal list with exactly one fragment visible. Posting 2 after setup leaves the visible fragment and the back behaviour unchanged. Calling onBackPressed while the official list is shown keeps the activity alive and shows the normal list, while a second call finishes it. Finally, recreating after switching to 1 restores the official list.

@@ -44,13 +44,26 @@
      * handler casts it to int.
      */
     public static final String EVENT_MSG_ACT_POSITION = "EVENT_MSG_ACT_POSITION";
+    /**
+     * Index of the normal message list, usable with startAction and EVENT_MSG_ACT_POSITION.
+     */
+    public static final int POSITION_NORMAL = 0;
+    /**
+     * Index of the official message list, usable with startAction and EVENT_MSG_ACT_POSITION.
+     * Any index other than POSITION_NORMAL or POSITION_OFFICIAL is ignored by switchTo.
+     */
+    public static final int POSITION_OFFICIAL = 1;
+    /**
+     * Intent extra read on a fresh launch and in onNewIntent to choose the list to show.
+     */
+    private static final String EXTRA_MSG_POSITION = "EXTRA_MSG_POSITION";
     @BindView(R.id.act_msg_iv_back)
     ImageView mIvBack;
     @BindView(R.id.act_msg_tv_title)
     TextView mTvTitle;
     /**
-     * Index passed to the latest switchTo call, even one that changed no visibility; the back
-     * button and state saving both read it.
+     * Index of the list currently shown, always POSITION_NORMAL or POSITION_OFFICIAL; switchTo
+     * only updates it for a valid index. The back buttons and state saving both read it.
      */
     private int mLastPosition;//最后一个Position
     private NormalMsgFragment mNormalMsgFragment;
@@ -92,6 +105,13 @@
             mOfficialMsgFragment = new OfficialMsgFragment();
             fragmentTransaction.add(R.id.act_msg_fl_container, mNormalMsgFragment, "mNormalMsgFragment");
             fragmentTransaction.add(R.id.act_msg_fl_container, mOfficialMsgFragment, "mOfficialMsgFragment");
+            // A fresh launch opens the list requested by startAction, the normal one by default.
+            currentIndex = getIntent().getIntExtra(EXTRA_MSG_POSITION, POSITION_NORMAL);
+        }
+        // An unknown index would leave both freshly added fragments visible, so fall back to the
+        // normal list.
+        if (currentIndex != POSITION_NORMAL && currentIndex != POSITION_OFFICIAL) {
+            currentIndex = POSITION_NORMAL;
         }
         // On the recreation path this transaction is empty; switchTo then commits its own separate
         // one.
@@ -101,32 +121,69 @@
 
     /**
      * Only 0 and 1 change visibility; for example switchTo(1) hides the normal list and shows the
-     * official one. commitAllowingStateLoss lets event-driven switches run even after state has
-     * been saved.
+     * official one. Any other index is ignored and leaves mLastPosition unchanged.
+     * commitAllowingStateLoss lets event-driven switches run even after state has been saved.
      */
     private void switchTo(int currentIndex) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (currentIndex) {
-            case 0:
+            case POSITION_NORMAL:
                 fragmentTransaction.hide(mOfficialMsgFragment);
                 fragmentTransaction.show(mNormalMsgFragment);
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
-            case 1:
+            case POSITION_OFFICIAL:
                 fragmentTransaction.hide(mNormalMsgFragment);
                 fragmentTransaction.show(mOfficialMsgFragment);
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
             default:
-                break;
+                return;
         }
         mLastPosition = currentIndex;
+    }
+
+    /**
+     * Shows the normal list if the official one is on screen.
+     *
+     * @return true if the back press was consumed by switching lists
+     */
+    private boolean returnToNormalList() {
+        if (mLastPosition == POSITION_OFFICIAL) {
+            switchTo(POSITION_NORMAL);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MSG_CURRENT_FRG_POSITION, mLastPosition);
+    }
+
+    /**
+     * When the running activity is reused, switches to the list named in the new intent; an intent
+     * without the extra keeps the current list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_MSG_POSITION)) {
+            switchTo(intent.getIntExtra(EXTRA_MSG_POSITION, mLastPosition));
+        }
+    }
+
+    /**
+     * The system back button behaves like the toolbar arrow: it returns from the official list to
+     * the normal one before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToNormalList()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,10 +212,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_msg_iv_back:
-                if (mLastPosition == 0) {
+                if (!returnToNormalList()) {
                     finish();
-                } else if (mLastPosition == 1) {
-                    switchTo(0);
                 }
                 break;
             case R.id.act_msg_tv_title:
@@ -167,9 +222,19 @@
     }
 
     /**
-     * Starts with no extras, so a fresh launch always opens on the normal list.
+     * Starts on the normal list.
      */
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, MsgActivity.class));
+        startAction(context, POSITION_NORMAL);
+    }
+
+    /**
+     * Starts on the given list, POSITION_NORMAL or POSITION_OFFICIAL; any other index opens the
+     * normal list.
+     */
+    public static void startAction(Context context, int position) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_MSG_POSITION, position);
+        context.startActivity(intent);
     }
 }
